The session tests repeat the same small steps by hand in several places. The wait for the menu after a save is spelled out twice. The "stop the current sound, then play one" block appears in both sound tests. The hidden-game test keeps a frame counter and fetches the display inline. Because of this the intent is hard to read and the copies can drift apart. The sound-priority test also has an odd leading call that muddies it. Each step should be written once and each test should read as its scenario, keeping every check as strong as it is now or stronger.

The file tests saving, continuing, pausing, sounds and the level skip code. Most tests drive the game through the `Phone` helper and then read static fields on `GameCanvas`. Several of those drives are written out in full each time they are needed. That repetition is what I want to take out.

The first repeat is the wait for the menu after a save. It is `Phone.waitFor(() -> GameCanvas.screen == 6 && GameCanvas.pendingSaveMode == 0)`. It appears once after leaving a game with SOFT_LEFT and once after confirming a game over with FIRE. Only the first copy carries the comment explaining that `pendingSaveMode` is 0 once the save has been written. The second copy depends on the same fact with no word about it. I will make this one named wait and move that comment onto it, so both tests state "wait until the menu is back and the save is done" in the same words.

The second repeat is sound playback. Both sound tests open a `Phone.edit` block that calls `GameCanvas.stopSound(false)` and then `GameCanvas.playSound(...)`. The first test needs an extra `int snd = id;` only so the lambda can capture the loop variable. The second test does it three times inside a loop. Then it does it a fourth time in a separate block that begins with a stray `GameCanvas.playSound(12)` before the stop.

That stray call does nothing for the check. When it runs, the loop has just left sound 13 playing. By the test's own comment, 12 does not replace 13. And `stopSound(false)` follows at once anyway. It only makes the reader wonder whether it matters.

For sounds I want one helper that silences the current sound and then plays a list of ids in order. It must run inside a single `Phone.edit`. That part matters. The priority test plays sound k and then sound 12 in the same edit today. If I split them into two edits, frames could probably run between them. A short sound such as 2 might then end before 12 arrives, and 12 would win for the wrong reason. A varargs parameter keeps it one edit. It also lets the first test pass a single id, so one helper serves both tests.

With that helper, the priority test becomes a table of pairs: the sound that plays first, and the `soundId` expected after 12 is played on top of it. The cases are {2, 2}, {3, 3}, {13, 13} and {4, 12}. The three "kept" cases keep exactly the calls they have today: stop, play k, play 12, then assert `soundId` is k.

The fourth case changes only by dropping that leading `playSound(12)`. It is now stop, play 4, play 12, then assert 12. That is the same sequence the old block ran after its stop. The comment inside the loop, that 12 does not replace 2, 3 or 13 but does replace 4, stays true word for word. I move it to sit above the table, where all four cases now live.

I also considered using the helper for the block that sets `GameCanvas.options = 1` and then stops and plays 5. That would need either a nested `Phone.edit` or a second edit just to set the option. A second edit splits something that runs as one step today. I leave that block as it is.

The third repeat is in the hide-and-resume test. It looks up `Display display = Display.getDisplay(MainMidlet.instance)` up front. Then it wraps `display.setCurrent(...)` in `Phone.edit` twice: once with a `Form`, once with `GameCanvas.canvas`. I will give that a small helper that takes any `Displayable` and makes it current through `Phone.edit`. This needs a new import of `javax.microedition.lcdui.Displayable`. Both a `Form` and, probably, the game canvas are `Displayable`s, so both calls type-check. The display lookup moves inside the edit. `Display.getDisplay` is a plain lookup and should not care which thread calls it.

The same test captures `int frame = GameCanvas.frame` once and uses it for two waits. The first is `GameCanvas.frame > frame + 5` after CALL unpauses. The second is `GameCanvas.frame > frame + 10` after `startApp`. The second wait is weaker than it looks.

The base for both waits is the frame from before `pauseApp`. Suppose the first wait returns at frame base+6 and `pauseApp` stops the game there. Then after `startApp` the test needs five more frames. But if the pause lands later, say at base+11, the second wait passes at once. In that case it proves nothing about frames running again.

I will replace both waits with one helper. It reads the current frame and waits until more than n further frames have run. After the unpause I call it with 5. That is exactly the old condition, since the frame is read at the same point. After `startApp` I also call it with 5, measured from the moment `startApp` returns. In the example above, pausing at base+6 now needs more than base+11 instead of more than base+10. Pausing at base+11 now needs more than base+16 instead of passing at once. The check is never looser and is often stricter, which fits the comment that `startApp` lets frames run again.

I checked the other tests for uses of the same steps. Both continue tests go through `continueGame()`, which I do not touch. The level skip test uses neither saves nor sound helpers. The assertions in the save test — bomb count, score 100, the cleared cell at (11,2), and `x * 16` — stay unchanged. So do the game-over assertions on `hasSave`, level, score and fuel.

In the first sound test, each iteration still plays sound `id` alone. It then reads `GameCanvas.sound.data`, checks the state is `Sound.SOUND_PLAYING`, checks the three leading bytes, and adds the data to the set as before. Only the edit block and the `snd` copy go away.

All helpers are private static methods declared `throws Exception`, like `continueGame()`. So they fit the test methods, which already declare that, whatever `Phone.edit` and `Phone.waitFor` actually throw. Each helper has a one-line comment in the file's style. No public name changes, and nothing outside this class calls these tests.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import com.nokia.mid.sound.Sound;
@@ -15,6 +16,32 @@
 
 // Tallennus ja jatkaminen, tauko, äänet ja tasonohituskoodi
 public class SessionTest {
+
+    // Waits for the menu, screen 6; pendingSaveMode is 0 once the save has been written.
+    private static void waitForSavedMenu() throws Exception {
+        Phone.waitFor(() -> GameCanvas.screen == 6 && GameCanvas.pendingSaveMode == 0);
+    }
+
+    // Waits until more than n frames have run from now.
+    private static void waitFrames(int n) throws Exception {
+        int frame = GameCanvas.frame;
+        Phone.waitFor(() -> GameCanvas.frame > frame + n);
+    }
+
+    // Makes d the current displayable, as another application would.
+    private static void show(Displayable d) throws Exception {
+        Phone.edit(() -> Display.getDisplay(MainMidlet.instance).setCurrent(d));
+    }
+
+    // Silences the current sound, then plays the given ones in order in one step.
+    private static void playAlone(int... ids) throws Exception {
+        Phone.edit(() -> {
+            GameCanvas.stopSound(false);
+            for (int id : ids) {
+                GameCanvas.playSound(id);
+            }
+        });
+    }
 
     private static void continueGame() throws Exception {
         // Menu item 1 continues and goes straight to the level intro, screen 8.
@@ -36,8 +63,7 @@
         // Nearest column: x 170 gives (170+8)/16 = 11, so the resumed x must be 176.
         int x = (GameCanvas.playerX + 8) / 16;
         Phone.press(Phone.SOFT_LEFT);
-        // pendingSaveMode is 0 once the save has been written.
-        Phone.waitFor(() -> GameCanvas.screen == 6 && GameCanvas.pendingSaveMode == 0);
+        waitForSavedMenu();
         assertTrue(GameCanvas.hasSave);
         Phone.restart();
         Phone.menu();
@@ -63,7 +89,7 @@
         GameCanvas.fuel = 0;
         Phone.waitFor(() -> GameCanvas.dying && GameCanvas.frame >= GameCanvas.dyingFrame + 30);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> GameCanvas.screen == 6 && GameCanvas.pendingSaveMode == 0);
+        waitForSavedMenu();
         // No map is saved, yet the progress to level 1 stays.
         assertFalse(GameCanvas.hasSave);
         continueGame();
@@ -76,24 +102,22 @@
     @Test
     public void hidingTheGamePausesAndSavesItAndTheCallKeyResumes() throws Exception {
         Phone.play(0, () -> { });
-        Display display = Display.getDisplay(MainMidlet.instance);
         // Showing another displayable pauses the game and saves it.
-        Phone.edit(() -> display.setCurrent(new Form("call")));
+        show(new Form("call"));
         Phone.waitFor(() -> GameCanvas.paused);
         assertTrue(GameCanvas.hasSave);
-        Phone.edit(() -> display.setCurrent(GameCanvas.canvas));
+        show(GameCanvas.canvas);
         Phone.press(Phone.FIRE);
         // FIRE does not unpause the game; CALL does.
         assertTrue(GameCanvas.paused);
         Phone.press(Phone.CALL);
         Phone.waitFor(() -> !GameCanvas.paused);
-        int frame = GameCanvas.frame;
-        Phone.waitFor(() -> GameCanvas.frame > frame + 5);
+        waitFrames(5);
         // pauseApp pauses at once, and startApp lets frames run again.
         Phone.edit(() -> MainMidlet.instance.pauseApp());
         assertTrue(GameCanvas.paused);
         Phone.edit(() -> MainMidlet.instance.startApp());
-        Phone.waitFor(() -> GameCanvas.frame > frame + 10);
+        waitFrames(5);
     }
 
     @Test
@@ -102,11 +126,7 @@
         assertEquals(0, GameCanvas.soundId);
         Set<String> tones = new HashSet<>();
         for (int id = 0; id < 19; id++) {
-            int snd = id;
-            Phone.edit(() -> {
-                GameCanvas.stopSound(false);
-                GameCanvas.playSound(snd);
-            });
+            playAlone(id);
             byte[] b = GameCanvas.sound.data;
             assertEquals(Sound.SOUND_PLAYING, GameCanvas.sound.state);
             // Every tone starts with the same three bytes.
@@ -126,23 +146,13 @@
     @Test
     public void theTitleMessageAndBigEnemySoundsAreNotCut() throws Exception {
         Phone.toMenu();
-        int[] kept = {2, 3, 13};
-        for (int k : kept) {
-            Phone.edit(() -> {
-                GameCanvas.stopSound(false);
-                GameCanvas.playSound(k);
-                // Sound 12 does not replace 2, 3 or 13, but it does replace 4.
-                GameCanvas.playSound(12);
-            });
-            assertEquals(k, GameCanvas.soundId);
+        // Sound 12 does not replace 2, 3 or 13, but it does replace 4.
+        // Each pair is the sound playing first and the soundId left after 12.
+        int[][] cases = {{2, 2}, {3, 3}, {13, 13}, {4, 12}};
+        for (int[] c : cases) {
+            playAlone(c[0], 12);
+            assertEquals(c[1], GameCanvas.soundId);
         }
-        Phone.edit(() -> {
-            GameCanvas.playSound(12);
-            GameCanvas.stopSound(false);
-            GameCanvas.playSound(4);
-            GameCanvas.playSound(12);
-        });
-        assertEquals(12, GameCanvas.soundId);
     }
 
     @Test
